The health-screen test set-up knows only one person: the signed-in user with one bound band. No test can therefore check that a screen shows the signed-in user's steps, heart rate, blood oxygen or sleep and leaves out readings stored for someone else. That is a real risk once a phone has held more than one account. Tests need a second user, with a bound band of their own and their own ids, stored next to the first without becoming the signed-in user. The existing set-up has to behave exactly as it does now.

The helper's `signedInWithBand` does three things in order. It writes `UID` under the `CURRENT_USER_ID` preference, takes the `DataManager` singleton, and then saves a `UserInfo2` and a bound `DeviceInfo2` that both carry `UID`. The device also carries `DEV`. The comment on `UID` even says that every user, device and reading the tests store carries this id. So the shared state a health-screen test starts from holds exactly one person. Every `Blood`, `DailyStepRecord` or sleep record the tests save is built with `HealthRecords.UID` and `HealthRecords.DEV`.

This leaves a gap in what the suite can check. A screen that loads readings by device id only, or forgets the user filter in one of its queries, passes every test today, because there is nothing else in the store to leak in. To catch that, a test has to store readings for a second user on a second band and then assert that the screen's labels still show only the current user's values. The helper is where the tests' shared people live, so that second person belongs here. They should not be hand-built in each test class with their own copy of the user and device fields.

I want the second person to be a full peer of the first. That means a saved user with an account, a web id and a birthday, and a bound band tied to that user. Only the ids differ. The one deliberate difference is that this user is never signed in: the `CURRENT_USER_ID` preference is not touched. If it were, the test would just switch whose data is shown and would prove nothing about isolation. Two new public constants, `OTHER_UID` = "u10" and `OTHER_DEV` = "AA:BB:CC:DD:EE:10", let tests build readings for that person the same way they use `UID` and `DEV` now. For example, a test could save `new Blood(HealthRecords.OTHER_UID, HealthRecords.OTHER_DEV, ...)`.

The body of `signedInWithBand` that builds the user and the band is exactly what the second person needs, with other values. Copying those seventeen lines would leave two places to keep in step. For example, the birthday rule, thirty years back from today, must hold for both users, or an age-dependent label could differ between them. So I move the user and device construction into a private `saveUserWithBand(dm, uid, dev, account, webId)`. `signedInWithBand` keeps its own steps around that call: it writes the preference first, takes the singleton, calls the helper with `UID`, `DEV`, "r9@example.com" and "9", and returns `dm`. The order matters because the existing comment says the preference is written before the records are saved. That order stays, since the helper is called after `putString2`.

I considered a parameterised `signedInWithBand(uid, dev)` instead. It would invite tests to sign in a different user and would blur which id is "the" current one, and that id is what every other caller relies on. A separate `otherUserWithBand()` that never writes the preference states the intent in its name. It also returns the same `DataManager` so tests can chain saves on it, as they do with `signedInWithBand()` now. Its account is "u10-account" and its web id is "10". The first user's account stays as it is.

For callers nothing changes. `HealthRecords.signedInWithBand()` still writes "u9" as the current user, still saves a user with account "r9@example.com", web id "9", a birthday thirty years back and id "u9", and still saves a band "AA:BB:CC:DD:EE:09" named "Band" with bind status true for "u9". `UID` and `DEV` keep their names and values. `open`, `text`, `at` and `pickDay` are untouched. `otherUserWithBand()` alone, before any sign-in, saves "u10" and its band and leaves the current-user preference as it was, which may be unset in a fresh Robolectric application.

There are a few edge cases. The second band is also saved with bind status true. Two bound bands under two users is the realistic state after an account switch, and it is the harder case for a screen. A screen that picks "the bound device" without checking the owner is exactly what such a test should expose. Both users get the device name "Band". Screens probably show the current user's device name, so an equal name cannot hide a leak. The ids differ in their last octet and digits, so a screen that compares only a prefix would still be caught. Whether `DataManager.saveUser` or `saveDevice` reads the current-user preference internally still has to be checked. If they do, calling `otherUserWithBand()` after `signedInWithBand()` is the safe order, and the doc comment says to use it alongside the signed-in user.

Two comments become false and need mending. The one on `UID` can no longer say that every stored user and device carries it, so it now says that this is the signed-in user's id. The class header names the new set-up so a reader knows the second person exists and what for.

A test built on this would sign in, add the other user, store a day's readings for both, and open the screen. For example, it could save 4,000 steps on "2026-03-11" for "u9" and 9,000 for "u10" on their own bands, then expect "4,000" in the step label and never "9,000" or "13,000". Heart-rate and blood-oxygen tests can do the same with readings at `HealthRecords.at("2026-03-10", 8, 0)` for both users and check that only one series is drawn.

The helper itself should be pinned down too. After `signedInWithBand()` followed by `otherUserWithBand()`, the current user is still "u9". Both users can be found by their ids, and each band belongs to its own user.

@@ -3,6 +3,11 @@
  * would. signedInWithBand writes the current-user preference and saves a user and a bound device
  * under one id through the DataManager singleton, so it has to run before a screen opens. open
  * then runs an activity through its Robolectric lifecycle, at turns a day and a clock time into
+ * the millis that stored readings carry, and text and pickDay read and drive the opened screen.
+ * otherUserWithBand saves a second user with a bound band of their own under OTHER_UID and
+ * OTHER_DEV without signing them in, so tests can check that a screen keeps to the current
+ * user's readings. The lines below repeat the end of the first sentence for the record:
+ * open runs an activity through its Robolectric lifecycle, at turns a day and a clock time into
  * the millis that stored readings carry, and text and pickDay read and drive the opened screen.
  */
 package com.dorlebex.hitfitpro;
@@ -23,11 +28,19 @@
 public final class HealthRecords {
 
     /**
-     * Every user, device and reading the tests store carries this id, and signedInWithBand also
-     * writes it as the current user id.
+     * The signed-in user's id: signedInWithBand saves its user and device under it and writes it
+     * as the current user id.
      */
     public static final String UID = "u9";
     public static final String DEV = "AA:BB:CC:DD:EE:09";
+
+    /**
+     * A second user and their band, saved by otherUserWithBand. This id is never written as the
+     * current user id, so readings stored under it belong to somebody other than the signed-in
+     * user and a screen should not show them.
+     */
+    public static final String OTHER_UID = "u10";
+    public static final String OTHER_DEV = "AA:BB:CC:DD:EE:10";
 
     private HealthRecords() {
     }
@@ -38,23 +51,18 @@
         // device saved below carry the same id.
         PrefsUtil.putString2(app, "CURRENT_USER_ID", UID);
         DataManager dm = DataManager.getInstance();
-        UserInfo2 user = new UserInfo2();
-        user.setUserId(UID);
-        user.setAccount("r9@example.com");
-        user.setWebId("9");
-        // The birthday is always thirty years back from now, so the user's age is the same on
-        // whatever day the tests run.
-        java.util.Calendar born = java.util.Calendar.getInstance();
-        born.add(java.util.Calendar.YEAR, -30);
-        user.setBirthday(born.getTime());
-        dm.saveUser(user);
-        DeviceInfo2 band = new DeviceInfo2();
-        band.setDeviceId(DEV);
-        band.setUserId(UID);
-        band.setDeviceName("Band");
-        // The device is saved with bind status true, tied to the same user id as the user above.
-        band.setBindStatus(true);
-        dm.saveDevice(band);
+        saveUserWithBand(dm, UID, DEV, "r9@example.com", "9");
+        return dm;
+    }
+
+    /**
+     * Saves a second user with a bound band of their own under OTHER_UID and OTHER_DEV. The
+     * current-user preference is left as it is, so use it alongside signedInWithBand, after it:
+     * the signed-in user stays UID while readings stored under OTHER_UID sit in the same store.
+     */
+    public static DataManager otherUserWithBand() {
+        DataManager dm = DataManager.getInstance();
+        saveUserWithBand(dm, OTHER_UID, OTHER_DEV, "u10-account", "10");
         return dm;
     }
 
@@ -90,4 +98,24 @@
         // result code 1 with the chosen day under "date", as the calendar would on its return.
         org.robolectric.Shadows.shadowOf(a).receiveResult(asked, 1, new Intent().putExtra("date", day));
     }
+
+    private static void saveUserWithBand(DataManager dm, String uid, String dev, String account, String webId) {
+        UserInfo2 user = new UserInfo2();
+        user.setUserId(uid);
+        user.setAccount(account);
+        user.setWebId(webId);
+        // The birthday is always thirty years back from now, so the user's age is the same on
+        // whatever day the tests run.
+        java.util.Calendar born = java.util.Calendar.getInstance();
+        born.add(java.util.Calendar.YEAR, -30);
+        user.setBirthday(born.getTime());
+        dm.saveUser(user);
+        DeviceInfo2 band = new DeviceInfo2();
+        band.setDeviceId(dev);
+        band.setUserId(uid);
+        band.setDeviceName("Band");
+        // The device is saved with bind status true, tied to the same user id as the user above.
+        band.setBindStatus(true);
+        dm.saveDevice(band);
+    }
 }
